The phone settings fragment sets itself up through needless intermediaries. A late-assigned factory must be filled in before the view model is first read, each switch click passes through a private handler that ignores the view it receives, and newInstance names two temporaries to build one object. Please make this setup direct, so that no hidden ordering rule remains and each switch shows its action where it is wired. Switch behaviour, newInstance and the failure on missing profile services must stay. The profile services may be looked up only once per fragment instance rather than at every view creation.

The weakest point in this fragment is the relation between phoneSettingsViewModelFactory and viewModel. The factory is a lateinit var, and the viewModels delegate reads it through a lambda. The property is therefore only usable once onViewCreated has assigned the factory. The code knows that this is fragile: the file header, the KDoc on the field and a comment above the assignment all explain the same ordering rule.

Nothing requires that ordering. The factory takes one argument, the profile services, and that argument comes from App.getInstance().sessionController, which is a global lookup and needs nothing from the view. The lambda given to viewModels is already deferred until viewModel is first read. If the lambda builds the factory itself, the lookup happens exactly when it is needed, and the mutable field has no remaining purpose. A rule that three comments had to defend then disappears, and those comments can shrink to describe when the lookup happens.

The click handling has a milder form of the same problem. Each switch has a listener lambda that passes its view to a private function, and that function ignores the parameter and reads isChecked from the binding. The view parameter suggests that the handler depends on which view was clicked, but it does not. To learn what a switch does, a reader has to jump from the listener to a function far above it, only to find a single call. Calling the view model setter inside the listener puts the switch and its effect together.

newInstance is the third instance. It creates a fragment, stores it in a local, creates an empty Bundle, stores that in another local, assigns one to the other and returns the first. With apply, the same object is built in one expression. I keep the empty Bundle, because a non-null arguments value is something that other code could observe, and dropping it would be a behaviour change that nobody asked for.

Take a tap on the extensions switch while it is off. The widget toggles first, so isChecked is true when the listener runs. Today the lambda passes the view to onExtensionsSourceSwitchClick, which calls setExtensionSourceEnabled(true). Afterwards the lambda makes that call directly, with the same true. A second tap sends false in both versions. The comment that explains why isChecked is already the new value is still useful, so it moves into the listener along with the call.

The other input that matters is a session controller whose profileServices is null. Today the !! in onViewCreated throws a NullPointerException before any listener is attached. With the lookup inside the lambda, the same !! throws when viewModel is first read, which the KDoc places at the first observe call in onViewCreated. The exception type and the lifecycle callback stay the same when a fragment creates its view for the first time. Only the position within the method moves, to after the three listeners are set, and attaching listeners to a view whose setup then fails has no lasting effect.

There is one real difference, and it concerns a fragment instance that creates its view more than once. At present onViewCreated looks up the profile services and builds a new factory each time, although the delegate has already cached the view model and never uses the later factories. Afterwards the lookup runs once per fragment instance. If the profile services had become null in between, the old code would throw on the second view creation, while the new code carries on with the view model it already has. I accept this, because the repeated lookup never influenced the view model anyway.

Recreation after a configuration change behaves as before. A new fragment instance has a fresh delegate, so the lambda runs again and makes a factory from the current profile services. The view model store then returns the retained view model if it has one. The same happens today, except that the factory takes a detour through the field.

I considered a helper that takes a switch, a LiveData and a setter and wires both directions at once. It would remove more repetition, but it needs a declared type for the switch parameter, and the right widget type depends on the layout, which I would have to check. It would also hide three clear calls behind a generic signature. With only three switches, writing each call in its listener is easier to read. Another option is to make the factory a lazy property. That would remove the ordering rule too, but it would keep a second member whose only reader is the delegate beside it.

Callers are not affected. An activity passes PhoneSettingsFragment.newInstance() to a fragment replace call and elsewhere tests a fragment with an is check on PhoneSettingsFragment. The function keeps its name, its empty parameter list and its declared return type, and the class itself keeps its name. Everything else that goes away is private, so no other file can refer to it.

The comments need care, because several of them become false. The header must no longer say that the factory has to be assigned first, and should say when the profile services are looked up. The KDoc on the lateinit field goes with the field. The KDoc on viewModel keeps its statement about the first access and takes over the warning about !!, since that operator now sits in its lambda. No import changes, as SettingsViewModelFactory, Bundle and View are all still used.

A test should pin down what the user relies on. For each of the three switches, a click should reach the matching setter with the new checked state, once for turning on and once for turning off. That guards against the likeliest slip here, which is pairing a switch with the wrong setter. A further case should start the fragment without profile services and expect a NullPointerException during view creation. A small check that newInstance returns a fragment with non-null, empty arguments would cover the factory function.

@@ -2,8 +2,8 @@
  * Shows three switches that turn dialer contact sources on or off: extensions, local phone book
  * and SolsaBex. Each click sends that switch's new checked state to the view model. Each switch is
  * also set from its LiveData, so the view model's value is what ends up shown. The view model is
- * built from the current session's profile services, and the factory must be assigned before
- * viewModel is first read, which onViewCreated ensures.
+ * built from the current session's profile services, which are looked up when viewModel is first
+ * read, in onViewCreated.
  */
 package com.zenvavan.glocomgo.ui.settings.phone
 
@@ -23,56 +23,35 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onViewCreated; reading viewModel before then throws
-     * UninitializedPropertyAccessException through the factory lambda.
+     * Created lazily on first access, which is the first observe call in onViewCreated. The
+     * factory lambda runs at that point, and its !! throws a NullPointerException if the session
+     * controller has no profile services.
      */
-    private lateinit var phoneSettingsViewModelFactory: SettingsViewModelFactory
-    /**
-     * Created lazily on first access, which is the first observe call in onViewCreated.
-     */
-    private val viewModel: PhoneSettingsDialerContactSourcesViewModel by viewModels { phoneSettingsViewModelFactory }
+    private val viewModel: PhoneSettingsDialerContactSourcesViewModel by viewModels {
+        SettingsViewModelFactory(App.getInstance().sessionController.profileServices!!)
+    }
 
     companion object {
-        fun newInstance(): PhoneSettingsFragment {
-            val fragment = PhoneSettingsFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): PhoneSettingsFragment = PhoneSettingsFragment().apply {
+            arguments = Bundle()
         }
-    }
-
-    private fun onExtensionsSourceSwitchClick(view: View) {
-        // By the time the click listener runs the switch has already toggled, so isChecked is the
-        // new state.
-        viewModel.setExtensionSourceEnabled(binding.extensionsSourceSwitch.isChecked)
-    }
-
-    private fun onLocalPhoneBookSourceSwitchClick(view: View) {
-        viewModel.setLocalPhoneBookSourceEnabled(binding.localPhoneBookSourceSwitch.isChecked)
-    }
-
-    private fun onSolsaBexSourceSwitchClick(view: View) {
-        viewModel.setSolsaBexSourceEnabled(binding.solsaBexSourceSwitch.isChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws a NullPointerException if the session controller has no profile services.
-        val profileServices = App.getInstance().sessionController.profileServices!!
-        // Must come before the first viewModel access below.
-        phoneSettingsViewModelFactory = SettingsViewModelFactory(profileServices)
-
         binding.extensionsSourceSwitch.setOnClickListener {
-            onExtensionsSourceSwitchClick(it)
+            // By the time the click listener runs the switch has already toggled, so isChecked is
+            // the new state. The same holds for the two listeners below.
+            viewModel.setExtensionSourceEnabled(binding.extensionsSourceSwitch.isChecked)
         }
 
         binding.localPhoneBookSourceSwitch.setOnClickListener {
-            onLocalPhoneBookSourceSwitchClick(it)
+            viewModel.setLocalPhoneBookSourceEnabled(binding.localPhoneBookSourceSwitch.isChecked)
         }
 
         binding.solsaBexSourceSwitch.setOnClickListener {
-            onSolsaBexSourceSwitchClick(it)
+            viewModel.setSolsaBexSourceEnabled(binding.solsaBexSourceSwitch.isChecked)
         }
 
         // If the LiveData already holds a value, observe delivers it at once, so the switches show
